The browse paging test says that the next page is appended when the list reaches its end, but it would also pass if the new titles landed in front of the old ones or if some came from the wrong page. Its check that nothing loads once no pages remain is weak too: it looks at the list immediately, and an extra empty page would go unnoticed. Make the paging coverage prove that page 2 follows page 1 in order, and that the end of the list really loads nothing when no more pages exist, even if the server still has some.

The paging test seeds a first page of 50 titles, invokes the end-of-list action, and waits for the list to grow. It then asserts that the size is above 50, that "Umibe no Tegami 1" is somewhere in the list, that `browseResultsPage` is 2 and that `browseResultsHasMore` is false. Together these show that something arrived and that the counters moved. They do not show that the list is the first page followed by the second, which is what a user scrolling down depends on.

Take a second page of 10 titles as an example. If the action put those 10 in front of the 50 already shown, the size would be 60, the expected title would still be found by `any`, and the page number would still be 2. Every present assertion would pass while the list jumps under the reader. The same holds if the action kept the right number of entries but repeated one title from page 1 in place of one from page 2, as long as "Umibe no Tegami 1" survived.

The direct remedy is to compare the whole list. I read the titles of page 1 from the seeded state and the titles of page 2 from `queryPage`, and I assert that the final list equals the first followed by the second. In the example above, a prepended page now gives a list that starts with a page 2 title where a page 1 title is expected, so the comparison fails and names the difference. I keep the size and title assertion next to it, because it still guarantees that page 2 is not empty and the equality alone would not.

I compare titles rather than the media objects themselves. `title.userPreferred` is already what these tests read, and comparing the objects would rely on how their class defines equality, which I would have to check first. Titles also make a readable failure message. The cost is that two different entries with the same title would look alike, but an order mistake across a whole page would still show up.

The second weakness is the check that the end loads nothing once no pages remain. After the second invocation, the test idles the main looper once and compares the size. The first load needs a polling loop of up to 200 rounds with a 10 ms sleep in each, so the work evidently does not finish inside the call. A load that was wrongly started could therefore still be on its way when the size is read, and the test would pass simply because it looked too early.

The size is also the wrong thing to watch on its own. At that point the list already holds everything, so a wrongly requested page 3 would probably come back empty. Adding an empty page leaves the size the same, so the present assertion passes even if the load has finished. The page number would probably move from 2 to 3, though, so I assert that `browseResultsPage` is still 2 after the second invocation. For this input the present check passes and the new one fails, which is the outcome I want.

For the timing I add a small `settle` helper that sleeps 10 ms and idles the main looper 20 times, which is about 200 ms in total. No wait can prove that something never happens, so this is a compromise: long enough to catch a load from a local stub in practice, and short enough not to slow the suite noticeably. Reusing the full 200 rounds would cost about two seconds on every passing run, because a negative check always waits to the end.

Even so, the second invocation only covers a list whose pages are truly used up. A separate test gives a sharper signal. It seeds the first page, asserts that more pages exist, and then sets `browseResultsHasMore` to false before invoking the action. The stub still has a page 2 to give, so an action that ignored the flag would append real titles. The test expects the shown titles to be exactly those of page 1 and the page number to be 1. The state is contrived, but it separates "the action obeys the flag" from "the server had nothing left".

Two tests now need the same starting state, so the seeding moves into `seedFirstPage`, with the same sort, the same fields and the same check for 50 entries. I prefer that to copying the block, because the seeded fields have to match what a finished search leaves, and two copies could drift apart. The `searchKey` comparison stays in the existing test, and the key is still captured after the seeding and before the action runs.

Reading titles from a page is already a local function in the filter test, so that function now delegates to the shared `pageTitles` helper with page 1. It sends the same query from the current state on every call, so the filter assertions keep their meaning. I keep the local name `titles`, because the assertions after it read well as they are and would gain nothing from passing the view model each time.

The comment at the top of the file describes a single paging test that checks that page 2 is appended. It has to speak of two tests now, and it should say that order is part of the first one. Nothing outside the tests needs to change, since the action is expected to behave this way already. If one of the stricter assertions fails, that points to a defect in the action or in the stub, and the assertion should not be relaxed to get around it.

@@ -2,9 +2,10 @@
  * Tests the browse search's query rules and paging against an AniListStub that is started before
  * each test and closed after it. Queries go straight through viewModel.aniListRepo.queryPage with
  * the current uiState and a page number, so the filter fields set through updateUi are what narrow
- * the results. The paging test first seeds the state as a finished first search would leave it,
- * then invokes the end-of-list action. It checks that page 2 is appended, that no more pages
- * remain, and that the search key is unchanged.
+ * the results. The paging tests first seed the state as a finished first search would leave it,
+ * then invoke the end-of-list action. One checks that page 2 follows page 1 in order, that no more
+ * pages remain, and that the search key is unchanged. The other checks that nothing is loaded when
+ * the state says that no more pages exist, even though the stub still has one.
  */
 package app.ui.manga
 
@@ -38,12 +39,34 @@
 
     @After fun stop() = stub.close()
 
+    /** The titles on [page] of the search that the view model's state describes, in the order they arrive. */
+    private fun pageTitles(viewModel: MainViewModel, page: Int) =
+        runBlocking { viewModel.aniListRepo.queryPage(viewModel.uiState.value, page) }.media.map { it.title.userPreferred }
+
+    /** The titles in the view model's result list, in order. */
+    private fun shownTitles(viewModel: MainViewModel) = viewModel.uiState.value.searchResults.map { it.title.userPreferred }
+
+    /** Seeds a long search (every title, most trending first) with its first page of 50, as the search leaves it. */
+    private fun seedFirstPage(viewModel: MainViewModel) {
+        viewModel.updateUi { it.copy(browseSort = "TRENDING_DESC") }
+        val first = runBlocking { viewModel.aniListRepo.queryPage(viewModel.uiState.value, 1) }
+        assertEquals(50, first.media.size)
+        viewModel.updateUi {
+            // These fields match what a finished first search leaves, so the action sees page 1
+            // and knows that more pages exist.
+            it.copy(browseSearched = true, searchResults = first.media, browseResultsPage = 1, browseResultsHasMore = first.hasNextPage)
+        }
+    }
+
+    /** Gives a load that should not have started about 200 ms to arrive, so that a check for "nothing loaded" can fail. */
+    private fun settle() = repeat(20) { Thread.sleep(10); ShadowLooper.idleMainLooper() }
+
     @Test
     fun theFilterPanelsGenreFormatAndYearNarrowASearch() = runBlocking {
         val viewModel = MainViewModel(app.container)
         viewModel.updateUi { it.copy(searchQuery = "no") }
         // The query is rerun on every call, so each call reflects the most recent updateUi.
-        fun titles() = runBlocking { viewModel.aniListRepo.queryPage(viewModel.uiState.value, 1) }.media.map { it.title.userPreferred }
+        fun titles() = pageTitles(viewModel, 1)
         // containsAll is used because the text "no" may match more titles than these three.
         assertTrue(titles().containsAll(listOf("Hoshi no Kaidan", "Kaze no Yuubinya", "Hoshi no Kaidan Gaiden")))
         viewModel.updateUi { it.copy(browseGenres = setOf("Fantasy"), browseFormat = "MANGA") }
@@ -67,15 +90,9 @@
     @Test
     fun theListsEndLoadsTheNextPageOnlyWhileMoreExist() {
         val viewModel = MainViewModel(app.container)
-        // A long search (every title, most trending first): its first page of 50, as the search leaves it.
-        viewModel.updateUi { it.copy(browseSort = "TRENDING_DESC") }
-        val first = runBlocking { viewModel.aniListRepo.queryPage(viewModel.uiState.value, 1) }
-        viewModel.updateUi {
-            // These fields match what a finished first search leaves, so the action sees page 1
-            // and knows that more pages exist.
-            it.copy(browseSearched = true, searchResults = first.media, browseResultsPage = 1, browseResultsHasMore = first.hasNextPage)
-        }
-        assertEquals(50, first.media.size)
+        seedFirstPage(viewModel)
+        val firstTitles = shownTitles(viewModel)
+        val secondTitles = pageTitles(viewModel, 2)
         // The key is captured to prove that loading more results does not change which search the
         // results belong to.
         val key = searchKey(viewModel.uiState.value)
@@ -88,6 +105,8 @@
         val state = viewModel.uiState.value
         val all = state.searchResults.size
         assertTrue(all > 50 && state.searchResults.any { it.title.userPreferred == "Umibe no Tegami 1" })
+        // Page 1 stays in front as it was, and page 2 follows it whole and in its own order.
+        assertEquals(firstTitles + secondTitles, shownTitles(viewModel))
         assertEquals(2, state.browseResultsPage)
         // More than 50 results with no further page means the stub's sorted list fits within two
         // pages.
@@ -96,9 +115,25 @@
 
         // With no more pages the end loads nothing.
         ViewModelAction(6, viewModel).invoke()
-        ShadowLooper.idleMainLooper()
+        settle()
         // browseResultsHasMore is false, so the second invocation adds nothing and the size stays
-        // the same.
+        // the same. An empty page 3 would not change the size, so the page number is checked too.
         assertEquals(all, viewModel.uiState.value.searchResults.size)
+        assertEquals(2, viewModel.uiState.value.browseResultsPage)
+    }
+
+    @Test
+    fun theListsEndLoadsNothingWhenTheStateSaysNoMoreExist() {
+        val viewModel = MainViewModel(app.container)
+        seedFirstPage(viewModel)
+        val firstTitles = shownTitles(viewModel)
+        // The stub still has a page 2, so a load started in spite of the flag would add titles.
+        assertTrue(viewModel.uiState.value.browseResultsHasMore)
+        viewModel.updateUi { it.copy(browseResultsHasMore = false) }
+
+        ViewModelAction(6, viewModel).invoke()
+        settle()
+        assertEquals(firstTitles, shownTitles(viewModel))
+        assertEquals(1, viewModel.uiState.value.browseResultsPage)
     }
 }
